The settings serialization spells out the full list of nineteen fields three times: once in `toArray`, once in the scratch array at the top of `readArray`, and once more as nineteen numbered assignments back out of it. Every new tuning parameter has to be added in all three places in exactly the same position. Any slip silently shifts saved planes' values into the wrong fields. The layout should be described once, in one ordered place, and both directions should follow it. The stored format, the version tag and the fallback behaviour must stay exactly as they are today.

Today `toArray` builds a literal float array: `ARRAY_VERSION` first, then the nineteen fields from `thrust` to `maxRpm`, in the order they are declared. `readArray` first rejects input that is shorter than two entries or whose tag is below 1. It then copies the current values of the same nineteen fields into a local array `f`, in the same order. It walks the input from index 1, overwriting `f[i]` with `a[j]` wherever the input value is finite. Finally it writes `f[0]` through `f[18]` back into the fields one line at a time.

Nothing is wrong with the output of any of this. The weakness is the idiom. The order of the saved record is defined implicitly by three hand-kept lists: the literal in `toArray`, the literal for `f`, and the indices in the assignment block. They only agree because someone typed them to agree. Adding a parameter means editing all three and counting indices by eye. Putting it in the wrong slot in only one of them would not fail to compile; it would quietly load, say, `rollRate` into `yawRate` for every saved plane. The numbered assignments are the worst part, because `f[11]` carries no hint of which field it stands for.

I want the layout to exist exactly once: an ordered table with one entry per setting, where each entry knows how to read its field from a `PlaneSettings` and how to write it back. `toArray` then fills an array of the table's length plus one for the tag. `readArray` walks the table against the input. Adding a parameter becomes a single line appended to the table, and position in the table is position in the record.

Java has no primitive float functional interfaces in `java.util.function`. I would rather not box through `Function<PlaneSettings, Float>` and `BiConsumer<PlaneSettings, Float>` for something this small. Two private single-method interfaces, a getter returning `float` and a setter taking one, cost a few lines and keep everything primitive. A small private static class pairs them.

Fields cannot be method references, so each entry is a pair of lambdas, `s -> s.thrust` and `(s, v) -> s.thrust = v`. The assignment is an expression statement, so it is valid as a void-compatible lambda body. All of this stays private. Callers see the same two public methods with the same signatures, and `ARRAY_VERSION` stays public and unchanged.

I considered two other approaches. Reflection over the declared fields would remove the table entirely. But it relies on declaration order from `getDeclaredFields`, which the language does not guarantee, and it would make the stored format depend on something that can change without anyone noticing. An enum of settings would be heavier and would invite renaming the public fields that the flight code reads directly as `s.thrust`, `s.stallAngle` and so on. Those public fields must stay exactly as they are, because the physics reads them on every step. An explicit table keeps the order visible and deliberate, and it does not touch the fields.

The new `toArray` allocates `SLOTS.length + 1` floats, puts `ARRAY_VERSION` in slot 0, and copies each getter's value into the next slot. With nineteen entries that is twenty floats, the same length and order as the current literal. The group vehicle code stores this array as a tag, so the table must list the settings in precisely the current order: thrust, topSpeed, stallSpeed, stallAngle, incidence, inducedDrag, maxLoad, sideDrag, controlSpeed, pitchRate, rollRate, yawRate, stability, rollLevel, attitudeResponse, throttleRate, stickRate, idleRpm, maxRpm. I also keep the comment above `toArray` saying the layout is a version tag followed by the fields in declaration order. I extend it to point at the table as the place where that order now lives, so it stays true.

In `readArray` the early return for `a.length < 2 || a[0] < 1f` stays word for word. The loop becomes a single index over the table, bounded by both `SLOTS.length` and `i + 1 < a.length`. That matches the old paired `i < f.length && j < a.length` with `j = i + 1`. Each finite input value goes straight through its setter, and non-finite or missing ones leave the field untouched. The comment about missing trailing entries and non-finite values still describes this exactly, so it stays.

There is one subtle difference in mechanics but not in result. The old code wrote every field back, including unchanged ones, from the scratch copy. The new code writes only the fields it actually takes from the input. Because each field is independent and the skipped ones would have received their own current value anyway, the object ends up in the same state either way.

Take a short record, `{1, 5000, NaN}`. Today `f` starts as the current values, `f[0]` becomes 5000, and the NaN at `a[2]` is skipped, so `f[1]` keeps `topSpeed`. The loop stops because `j` reaches 3, and the write-back sets `thrust` to 5000 and everything else to what it already was. Under the new loop, slot 0 receives 5000 and slot 1 sees a non-finite value and does nothing. The bound stops it at `i = 2`, so only `thrust` changes: the same outcome.

Take a record tagged 0, or one of length 1. Both return `this` untouched before any loop, as now. A record longer than twenty entries is still cut off at the last known setting, because the loop is bounded by the table length just as it was bounded by `f.length`.

The return value is still `this`, so the chained `new PlaneSettings().readArray(...)` in the vehicle loading code keeps working. Static initialisation of the table runs once when the class loads. The lambdas capture nothing, so there is no per-instance cost and no ordering issue with the instance field initialisers.

A test should pin the format down rather than trust the table. It should check that a default instance's `toArray` has length 20, that element 0 equals `ARRAY_VERSION`, and that element 1 is 3500 and element 19 is 2600. It should also set every field to a distinct value, round-trip through `toArray` and `readArray` on a fresh instance, and compare every field. Finally, a truncated record and a record containing NaN or infinity should each leave the untouched fields at their defaults. That last pair guards the two fallback rules, which the new loop expresses differently from the old scratch-array approach.

@@ -72,52 +72,72 @@
 
     public static final int ARRAY_VERSION = 1;
 
-    // Serialized as a version tag followed by the fields in declaration order.
+    /** Reads one setting off a {@code PlaneSettings}. */
+    private interface Getter {
+        float get(PlaneSettings s);
+    }
+
+    /** Writes one setting onto a {@code PlaneSettings}. */
+    private interface Setter {
+        void set(PlaneSettings s, float v);
+    }
+
+    /** One serialized setting: how to read it and how to write it back. */
+    private static final class Slot {
+        final Getter get;
+        final Setter set;
+
+        Slot(Getter get, Setter set) {
+            this.get = get;
+            this.set = set;
+        }
+    }
+
+    // The serialized layout, one entry per setting. Append new settings at the end.
+    private static final Slot[] SLOTS = {
+        new Slot(s -> s.thrust, (s, v) -> s.thrust = v),
+        new Slot(s -> s.topSpeed, (s, v) -> s.topSpeed = v),
+        new Slot(s -> s.stallSpeed, (s, v) -> s.stallSpeed = v),
+        new Slot(s -> s.stallAngle, (s, v) -> s.stallAngle = v),
+        new Slot(s -> s.incidence, (s, v) -> s.incidence = v),
+        new Slot(s -> s.inducedDrag, (s, v) -> s.inducedDrag = v),
+        new Slot(s -> s.maxLoad, (s, v) -> s.maxLoad = v),
+        new Slot(s -> s.sideDrag, (s, v) -> s.sideDrag = v),
+        new Slot(s -> s.controlSpeed, (s, v) -> s.controlSpeed = v),
+        new Slot(s -> s.pitchRate, (s, v) -> s.pitchRate = v),
+        new Slot(s -> s.rollRate, (s, v) -> s.rollRate = v),
+        new Slot(s -> s.yawRate, (s, v) -> s.yawRate = v),
+        new Slot(s -> s.stability, (s, v) -> s.stability = v),
+        new Slot(s -> s.rollLevel, (s, v) -> s.rollLevel = v),
+        new Slot(s -> s.attitudeResponse, (s, v) -> s.attitudeResponse = v),
+        new Slot(s -> s.throttleRate, (s, v) -> s.throttleRate = v),
+        new Slot(s -> s.stickRate, (s, v) -> s.stickRate = v),
+        new Slot(s -> s.idleRpm, (s, v) -> s.idleRpm = v),
+        new Slot(s -> s.maxRpm, (s, v) -> s.maxRpm = v)
+    };
+
+    // Serialized as a version tag followed by the fields in declaration order,
+    // as listed in SLOTS.
     public float[] toArray() {
-        return new float[] {
-            ARRAY_VERSION,
-            thrust, topSpeed, stallSpeed, stallAngle, incidence, inducedDrag,
-            maxLoad, sideDrag, controlSpeed, pitchRate, rollRate, yawRate,
-            stability, rollLevel, attitudeResponse, throttleRate, stickRate,
-            idleRpm, maxRpm
-        };
+        float[] a = new float[SLOTS.length + 1];
+        a[0] = ARRAY_VERSION;
+        for (int i = 0; i < SLOTS.length; i++) {
+            a[i + 1] = SLOTS[i].get.get(this);
+        }
+        return a;
     }
 
     public PlaneSettings readArray(float[] a) {
         if (a.length < 2 || a[0] < 1f) {
             return this;
         }
-        float[] f = {
-            thrust, topSpeed, stallSpeed, stallAngle, incidence, inducedDrag,
-            maxLoad, sideDrag, controlSpeed, pitchRate, rollRate, yawRate,
-            stability, rollLevel, attitudeResponse, throttleRate, stickRate,
-            idleRpm, maxRpm
-        };
         // Missing trailing entries and non-finite values keep the current setting.
-        for (int i = 0, j = 1; i < f.length && j < a.length; i++, j++) {
-            if (Float.isFinite(a[j])) {
-                f[i] = a[j];
+        for (int i = 0; i < SLOTS.length && i + 1 < a.length; i++) {
+            float v = a[i + 1];
+            if (Float.isFinite(v)) {
+                SLOTS[i].set.set(this, v);
             }
         }
-        thrust = f[0];
-        topSpeed = f[1];
-        stallSpeed = f[2];
-        stallAngle = f[3];
-        incidence = f[4];
-        inducedDrag = f[5];
-        maxLoad = f[6];
-        sideDrag = f[7];
-        controlSpeed = f[8];
-        pitchRate = f[9];
-        rollRate = f[10];
-        yawRate = f[11];
-        stability = f[12];
-        rollLevel = f[13];
-        attitudeResponse = f[14];
-        throttleRate = f[15];
-        stickRate = f[16];
-        idleRpm = f[17];
-        maxRpm = f[18];
         return this;
     }
 }
